Every touch on the blank area above the filter strip goes through onTouchEvent, and the finger-up handling does more than it needs to. It tests the swipe conditions twice, and only one of the two tests can ever pass. It checks the listener three separate times. It measures the gesture even when no listener is attached. The timeouts are read from instance fields, and one of them is mutable. The up handling should do the least work needed while keeping tap and swipe detection, their thresholds and their callbacks exactly as they are today.

onTouchEvent stores downX and downY on ACTION_DOWN and decides everything on ACTION_UP. On the way up it reads the coordinates into upX and upY and takes both absolute deltas and the touch duration. If the gesture moved more than touchslop on either axis, or lasted at least tapTimeout, it counts as a swipe attempt. Otherwise it is a tap. In the swipe case there are two independent if statements. Each one re-checks moveY < 200, touchTime < SCROLL_TIMEOUT and listener != null, and each has its own signed comparison against 50. Only one of the signed comparisons can hold for a given gesture, so the second condition runs on every leftward swipe for nothing. Every path also ends in a listener null check.

None of this is expensive on its own. It is still per-event code on a view that sits in the touch path and sees every gesture on that strip, and the duplicated conditions hide the fact that the two branches are really one test with a direction. The limits are scattered too. SCROLL_TIMEOUT is a final instance field. tapTimeout is a plain mutable int that has to be loaded from the object on each up event and cannot be folded by the compiler. The swipe limits 50 and 200 are bare literals written twice each.

I want one swipe test. Taking deltaX = upX - downX, the condition downX - upX > 50 is the same as |deltaX| > 50 with deltaX negative. The condition upX - downX > 50 is the same as |deltaX| > 50 with deltaX positive. So moveX > 50, together with the shared vertical and time limits, decides whether anything is reported, and deltaX < 0 gives the boolean to pass. This also removes the need for separate upX and upY locals. I considered keeping the two ifs and only turning the second into an else-if. That still evaluates both signed comparisons on a rightward swipe and keeps the duplicated literals, so the single test is cleaner and cheaper.

The listener check moves to the top of the ACTION_UP case. With no listener, neither the tap path nor the swipe path can report anything today, so I break out before touching getX, getY or the event times. The break still falls through to return super.onTouchEvent(event), so the value handed back to the framework does not change. Once the case gets past that check, the listener is known to be non-null. Nothing between that point and the single callback can reset it, because only one callback runs per up event now.

The timing and distance limits become static final constants: SCROLL_TIMEOUT, a tap timeout of 500, and swipe limits of 50 and 200 raw pixels. They are inlined at compile time and no longer take space in each instance. touchslop still depends on the display density, so it stays an instance field, but it becomes final. All of these are private, so no other code can depend on their names. The comment on touchslop says the swipe limits are "below". They now sit above it, so that comment and the inline example comment need updating to match.

Take the example from the existing comment: down at x=300, up at x=200, 30 px vertical, 400 ms. Today moveX = 100 exceeds touchslop, the first test sees downX - upX = 100 > 50 and reports true, and the second test is evaluated and fails. In the new code deltaX = -100, moveX = 100 > 50, moveY = 30 < 200, 400 < 3000, and it reports true with a single evaluation. Take down at x=200, up at x=260, 10 px vertical, 300 ms. Today the first test fails and the second reports false. In the new code deltaX = 60 > 0, so it reports false. A tap of 2 px in 100 ms still reaches onTopBlankViewClick.

The edge cases carry over unchanged. A horizontal travel of exactly 50 reported nothing before, because both comparisons are strict, and moveX > 50 keeps that. A drag that moves only vertically, beyond touchslop, still reports nothing. So does a swipe of 3000 ms or longer. A long press with no movement, lasting at least 500 ms, still falls into the swipe branch and reports nothing there.

A test should pin both swipe directions with the values above, the exact 50 px boundary, the 200 px vertical and 3000 ms limits, a tap, a long press without movement, and a view with no listener receiving a full down/up pair without error. The listener implementation in SelectFilterOperationView receives the same calls with the same arguments as before.

@@ -24,16 +24,27 @@
     /**
      * In milliseconds. Swipes that last this long or longer report nothing.
      */
-    private final int SCROLL_TIMEOUT = 3000;
+    private static final int SCROLL_TIMEOUT = 3000;
+    /**
+     * Raw pixels. A swipe needs more horizontal travel than this.
+     */
+    private static final int SWIPE_MIN_DISTANCE_X = 50;
+    /**
+     * Raw pixels. A swipe needs less vertical travel than this.
+     */
+    private static final int SWIPE_MAX_DISTANCE_Y = 200;
+    /**
+     * In milliseconds. A tap must end before this.
+     */
+    private static final int TAP_TIMEOUT = 500;
     private float downX;
     private float downY;
     private TouchScrollChangeListener listener;
     /**
-     * Movement limit for a tap, in pixels converted from 5dp. The 50 and 200 swipe limits below
-     * are raw pixels.
+     * Movement limit for a tap, in pixels converted from 5dp, unlike the raw-pixel swipe limits
+     * above.
      */
-    private int touchslop = DeviceUtil.getPixelFromDip(5);
-    private int tapTimeout = 500;
+    private final int touchslop = DeviceUtil.getPixelFromDip(5);
 
     public SelectFilterGesturesBlankView(@NonNull Context context) {
         super(context);
@@ -60,28 +71,27 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                float moveX = Math.abs(upX - downX);
-                float moveY = Math.abs(upY - downY);
+                if (listener == null) {
+                    // Nothing can be reported, so the gesture is not measured at all.
+                    break;
+                }
+                float deltaX = event.getX() - downX;
+                float moveX = Math.abs(deltaX);
+                float moveY = Math.abs(event.getY() - downY);
                 long touchTime = event.getEventTime() - event.getDownTime();
                 // A gesture is a tap only when it moved at most touchslop on both axes and lasted
                 // under 500 ms. Anything else is checked as a swipe.
-                if (moveX > touchslop || moveY > touchslop || touchTime >= tapTimeout) {
+                if (moveX > touchslop || moveY > touchslop || touchTime >= TAP_TIMEOUT) {
                     // A swipe needs more than 50 px of horizontal travel, under 200 px vertical
-                    // and under 3000 ms. Example: down at x=300 and up at x=200, with 30 px
-                    // vertical in 400 ms, gives downX - upX = 100, so it reports true. The reverse
-                    // motion reports false, and a slow or mostly vertical drag reports nothing.
-                    if (downX - upX > 50 && moveY < 200 && touchTime < SCROLL_TIMEOUT && listener != null) {
-                        listener.TopBlankTouchScrollChange(true);
-                    }
-                    if (upX - downX > 50 && moveY < 200 && touchTime < SCROLL_TIMEOUT && listener != null) {
-                        listener.TopBlankTouchScrollChange(false);
+                    // and under 3000 ms, and its direction comes from the sign of deltaX.
+                    // Example: down at x=300 and up at x=200, with 30 px vertical in 400 ms,
+                    // gives deltaX = -100, so it reports true. The reverse motion reports false,
+                    // and a slow or mostly vertical drag reports nothing.
+                    if (moveX > SWIPE_MIN_DISTANCE_X && moveY < SWIPE_MAX_DISTANCE_Y && touchTime < SCROLL_TIMEOUT) {
+                        listener.TopBlankTouchScrollChange(deltaX < 0);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onTopBlankViewClick();
-                    }
+                    listener.onTopBlankViewClick();
                 }
                 break;
             default:
